The two circumsphere modes of the tetrahedron sketch each spell out the same sequence for repainting the edges and placing the R label. A tweak to one can easily miss the other, so the sequence should exist only once, with both modes drawing exactly as today.

The Circumradius branch and the filled-sphere branch after it differ only in how they paint the sphere and its radius. Circumradius strokes the circle with strokePaint, the oval with dimensionPaint and the radius with accentPaint, while the filled version uses highlightPaint, accentPaint and dimensionPaint for those pieces. From there on both run the same five calls: the front, base and left face paths in strokePaint, one more line in strokePaint, and the R label along circumradiusPath. The comment on the second branch already says the layering is the same, but nothing keeps the two copies in step.

I move those five calls into a private method that takes the canvas, and call it at the end of each branch. Another way is a third condition after both branches that tests for either property and holds the shared calls. That also removes the repetition, but it splits each mode over two blocks, and in this method the order of painting is what matters. With a call as the last step, each branch still reads from sphere to edges to label. I leave the sphere and radius calls where they are, because their paints differ and passing paints as parameters would hide the one real difference.

The order inside the method has to stay as it is, since the edges must land on top of the sphere and the label comes last. The method reads only fields, so it needs no other argument. Take bounds of (60, 100, 300, 380), an edgeOffset of 80 and a density of 2. Today both branches draw the separate line from (180, 20) to (300, 380) and place R with a vertical offset of 40. Through the shared method both give the same line and the same offset.

A test could record the canvas calls for Circumradius and CircumsphereVolume and check that each sequence contains the three face paths, the line and the R label, in that order, after the radius path. ShapeViewFactory only constructs the view and hands it on with an ordinal, so a private method does not affect it.

@@ -127,11 +127,7 @@
             canvas.drawCircle(circumCenter.x, circumCenter.y, circumradius, strokePaint);
             canvas.drawOval(new RectF(circumCenter.x - circumradius, circumCenter.y - 15 * density, circumCenter.x + circumradius, circumCenter.y + 15 * density), dimensionPaint);
             canvas.drawPath(circumradiusPath, accentPaint);
-            canvas.drawPath(frontFacePath, strokePaint);
-            canvas.drawPath(baseFacePath, strokePaint);
-            canvas.drawPath(leftFacePath, strokePaint);
-            canvas.drawLine(bounds.left + 1.5f * edgeOffset, bounds.top - edgeOffset, bounds.right, bounds.bottom, strokePaint);
-            canvas.drawTextOnPath("R", circumradiusPath, 0, 20 * density, labelPaint16);
+            drawEdgesOverCircumsphere(canvas);
         }
         // Same layering as Circumradius but with a filled sphere, which is why every edge is
         // repainted over the fill.
@@ -140,11 +136,7 @@
             canvas.drawCircle(circumCenter.x, circumCenter.y, circumradius, highlightPaint);
             canvas.drawOval(new RectF(circumCenter.x - circumradius, circumCenter.y - 15 * density, circumCenter.x + circumradius, circumCenter.y + 15 * density), accentPaint);
             canvas.drawPath(circumradiusPath, dimensionPaint);
-            canvas.drawPath(frontFacePath, strokePaint);
-            canvas.drawPath(baseFacePath, strokePaint);
-            canvas.drawPath(leftFacePath, strokePaint);
-            canvas.drawLine(bounds.left + 1.5f * edgeOffset, bounds.top - edgeOffset, bounds.right, bounds.bottom, strokePaint);
-            canvas.drawTextOnPath("R", circumradiusPath, 0, 20 * density, labelPaint16);
+            drawEdgesOverCircumsphere(canvas);
         }
 
 
@@ -188,6 +180,15 @@
             canvas.drawTextOnPath("a", lengthPath, 0, -10 * density, labelPaint16);
         }
         lengthPath.reset();
+    }
+
+    /** Repaints the visible edges over a circumsphere and puts the R label along its radius. */
+    private void drawEdgesOverCircumsphere(Canvas canvas) {
+        canvas.drawPath(frontFacePath, strokePaint);
+        canvas.drawPath(baseFacePath, strokePaint);
+        canvas.drawPath(leftFacePath, strokePaint);
+        canvas.drawLine(bounds.left + 1.5f * edgeOffset, bounds.top - edgeOffset, bounds.right, bounds.bottom, strokePaint);
+        canvas.drawTextOnPath("R", circumradiusPath, 0, 20 * density, labelPaint16);
     }
 
     @Override
